When fetchAuthorized recovers from a 401 by using a refreshed token, the caller never learns that token and keeps sending the stale jwt. Callers should be able, optionally, to receive the replacement token, without a failing receiver spoiling the response. Existing calls must behave as before.

fetchAuthorized takes the bearer token as a plain jwt argument, so the caller decides which token each call starts with. When the retry path is reached, the second api.call uses fresh, but fresh is a local value and only res is overwritten. Nothing in that step tells the caller that its jwt was replaced. A caller that holds on to its own copy will probably send the rejected token again and pay for another 401 and another refresh.

I want an optional suspend callback, onTokenRefreshed, as the last parameter with a null default. Putting the token into AuthResult would be the obvious alternative, but that type is probably consumed elsewhere, and its failure cases would need the token as well. ResolveSuspendAction holds a Repository2, and any call it makes with the four existing arguments still compiles and takes the same path, because a null callback skips the new step.

The timing matters. The callback should run only after the retry has answered, and only if that answer is not another 401, since a token that was just rejected is no use to the caller. A 403 or 429 still delivers it, because those statuses do not say that the token itself is bad. The callback is the caller's code and may throw, so I run it through callOrNull. An ordinary failure is then dropped and res survives, while cancellation still propagates. The callback is awaited, so a slow one delays the result, and the KDoc should say that it runs first.

Take jwt "old" and a refreshed token "new", with the session unchanged. Today a 401 followed by a 200 sets res to the 200 response, and "new" is lost to the caller. With a callback, the same sequence passes "new" to it once and then continues with the same 200. If the retry also returns 401, the callback is not invoked. Tests should pin down both sequences, a first response of 200 that never triggers the callback, a session change that returns before it, and a throwing callback that leaves the result intact.

@@ -26,8 +26,17 @@
     private val cache  = HashMap<Any, Any>()
     private val inFlight = HashMap<Any, Any>()
 
+    /**
+     * Sends [cmd] with [jwt] as the bearer token and maps the response to an [AuthResult].
+     *
+     * If a 401 leads to a retry with a refreshed token, and the retry gets any status other than
+     * 401, [onTokenRefreshed] receives that token, so the caller can use it instead of [jwt] in
+     * later calls. It runs before the result is returned. A failure inside it is ignored, but
+     * cancellation is rethrown.
+     */
     suspend fun fetchAuthorized(
         cmd: ByteArray, jwt: String, sessionId: String, proof: ByteArray,
+        onTokenRefreshed: (suspend (String) -> Unit)? = null,
     ): AuthResult {
         try {
             var res = api.call("Bearer $jwt", cmd)
@@ -44,6 +53,11 @@
                     // change.
                     if (current != sessionId) return AuthResult.Failure(AuthStatus.SESSION_CHANGED, null)
                     res = api.call("Bearer $fresh", cmd)
+                    // Hand the token over only if the server did not reject it as well. callOrNull
+                    // keeps a failing callback from turning this response into TRANSPORT.
+                    if (onTokenRefreshed != null && res.status != 401) {
+                        callOrNull { onTokenRefreshed(fresh) }
+                    }
                 }
             }
 
